The feedback screen's button logic repeats itself. When the text box changes, the enabled and disabled branches each restate the full sequence of button calls, including an identical white text colour. The click handler also ends both of its cases with the same finish call. This makes the code harder to read and easy to break: changing the submit button's look or the close behaviour means editing two copies that have to stay in step. The duplication should go. Every visible behaviour must stay exactly as it is now: backgrounds, text colour, enabled state, toast text and closing.

Today the text watcher's onTextChanged checks whether `content.getText().length() > 0` and then runs one of two blocks. Each block makes three calls on `commit`: it sets a background drawable, sets the text colour, and sets the enabled flag. The two blocks differ only in the drawable (`R.mipmap.btn_login` against `R.mipmap.btn_unselected`) and in the boolean passed to setEnabled. The text colour is `R.color.white` in both, so that line is pure repetition. Anyone who later changes the look of the active or inactive button has to find both branches and keep them symmetrical.

The click handler has the same problem on a smaller scale. Both `case R.id.ll_feedback_back` and `case R.id.btn_feedback` end in `finish()` followed by `break`. The submit case differs only in showing the "提交成功" toast first. Closing the screen is the shared action, and the toast is the one extra step.

For the watcher, I want one private method that takes the desired enabled state and applies the whole look. It chooses the drawable with a conditional, sets the white text colour once, and passes the same boolean to setEnabled. onTextChanged then reduces to a single call with the existing emptiness check as the argument. I keep the call order as it is (background, then text colour, then enabled), so nothing observable changes even in theory. The method belongs to the activity rather than the anonymous watcher because it acts on the bound `commit` field. It could also serve an initial-state call later, though I am not adding one here, since that would change behaviour on first display.

The code suggests another option: compute the drawable id and the boolean inline in onTextChanged and make the three calls there without a separate method. That removes the duplication too. But the watcher would still mix the question "is there text?" with "how does an enabled button look?". A named method keeps those apart and leaves the watcher short. I am also keeping the `content.getText()` read rather than switching to `charSequence`. The existing comment explains that choice, and changing the source of the length is not part of tidying duplication.

For the click handler, I considered replacing the switch with an if that shows the toast for the submit id and then calls finish unconditionally. That would also finish for any id other than the two bound ones. Butter Knife only routes these two ids here, so in practice it makes no difference, but it widens the method's behaviour on paper. Instead I reorder the cases so the submit case comes first, shows the toast, and falls through into the back case, which finishes and breaks. An explicit fall-through comment marks this as intended. Any other id still matches no case and does nothing, exactly as now. The javadoc above the handler needs a sentence about the fall-through, because the current wording only says the click is routed by view id.

Two examples with values. Typing a single character into an empty box gives a length of 1, so `1 > 0` is true. Today the first branch runs: background `btn_login`, white text, enabled true. Afterwards the helper receives true, the conditional picks `btn_login`, the colour is white and enabled is true, so the result is the same. Deleting that character gives a length of 0, the check is false, and both old and new code produce `btn_unselected`, white text and enabled false. Clicking submit shows "提交成功" and then closes the screen in both versions. Clicking the back row closes without a toast in both versions, because the back case comes after the toast line in the fall-through order.

Edge cases are limited. Pasting a long string and deleting everything in one step both fire onTextChanged once, and the boolean passed through is the same comparison as before. The deprecated `getDrawable(int)` and `getColor(int)` resource calls remain exactly as they are, with one call site each instead of two. Modernising them is a separate decision.

Nothing outside the activity has to change. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name, visibility and parameter. The fragment that starts this activity only needs the class itself. The bound field names `feedBack`, `commit` and `content` stay untouched, because the generated binding assigns them. The comment inside initView says onTextChanged swaps the background and enabled state. I will adjust it to say the work is handed to the new method, so it stays accurate.

A test should cover both directions of the watcher: entering text enables the button with the login background, and clearing it disables the button with the unselected background. It should also check that the text colour is white in both states. For clicks, it should check that the submit id shows the toast and finishes, and that the back id finishes without a toast.

@@ -34,8 +34,8 @@
 
     @Override
     protected void initView() {
-        // Only onTextChanged does any work. After each edit it swaps the button's background and
-        // enabled state, so an empty box, including one emptied by deleting, turns submitting off.
+        // Only onTextChanged does any work. After each edit it passes the emptiness check to
+        // updateCommitButton, so an empty box, including one emptied by deleting, turns submitting off.
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -46,15 +46,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Reads the EditText's current text rather than the callback argument; both hold
                 // the same contents at this point.
-                if (content.getText().length() > 0) {
-                    commit.setBackground(getResources().getDrawable(R.mipmap.btn_login));
-                    commit.setTextColor(getResources().getColor(R.color.white));
-                    commit.setEnabled(true);
-                } else {
-                    commit.setBackground(getResources().getDrawable(R.mipmap.btn_unselected));
-                    commit.setTextColor(getResources().getColor(R.color.white));
-                    commit.setEnabled(false);
-                }
+                updateCommitButton(content.getText().length() > 0);
             }
 
             @Override
@@ -65,16 +57,27 @@
     }
 
     /**
-     * A single handler serves both bound ids, and the click is routed by view id.
+     * Puts the submit button in its active or inactive look. Only the background and the enabled
+     * state depend on the flag; the text stays white either way.
+     */
+    private void updateCommitButton(boolean enabled) {
+        int background = enabled ? R.mipmap.btn_login : R.mipmap.btn_unselected;
+        commit.setBackground(getResources().getDrawable(background));
+        commit.setTextColor(getResources().getColor(R.color.white));
+        commit.setEnabled(enabled);
+    }
+
+    /**
+     * A single handler serves both bound ids, and the click is routed by view id. Submit shows its
+     * toast and then falls through to the shared close.
      */
     @OnClick({R.id.ll_feedback_back, R.id.btn_feedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_feedback_back:
-                finish();
-                break;
             case R.id.btn_feedback:
                 ToastUtil.showToast("提交成功");
+                // fall through
+            case R.id.ll_feedback_back:
                 finish();
                 break;
         }
